The start tests cover a remembered Google login only when the sign-in screen succeeds. Nothing checks the other ending, where the player dismisses that screen or the sign-in fails. The start waits for that answer, so a mistake there could leave the player stuck on the preloader or treated as signed in with Google when they are not. Please cover a cancelled sign-in that brings no result data, and one that comes back with a failure status. In both cases the start must still hand over to the selector, without a Google login. The existing checks must stay as strict as they are.

The Google test answers the sign-in screen in exactly one way: `onActivityResult` with request code 9001, `Activity.RESULT_OK` and an intent holding a success status and an account. It then asserts that `AuthManager.loginType` is `GOOGLE` and that the account id is `gp_1234`. According to its own comment, the start waits for this result. That makes the unsuccessful answer an important edge case, because a wait that only success can end would keep the player on the preloader.

The only place that sends `Activity.RESULT_CANCELED` today is `stop`, which passes it with null data to `AuthManager.onActivityResult`. That call is cleanup for a sign-in that a test left waiting, and it runs after the test body. No assertion follows it in `stop`, so it says nothing about whether a preloader that is still starting gets past the cancellation. I want that answer to reach the preloader itself while its start is waiting, which is how a device delivers it.

Two shapes of the unsuccessful answer are worth having. The first is `RESULT_CANCELED` with a null intent, which is what an activity gives when it is dismissed without setting a result. The second is `RESULT_CANCELED` with an intent that carries `googleSignInStatus` but no `googleSignInAccount`. These probably take different routes through the code that reads the result, since one has no extras to read and the other has a status that is not a success. I use `Status.RESULT_INTERNAL_ERROR` for the second, because `Status` is already in use here and the exact failure code does not matter to the check.

Both cases need the same arrangement and the same expectations, so they share one private helper that takes the intent as a nullable parameter. The two tests keep separate names, so a failure shows which answer broke the start. The helper stores 2 under `last_login_type`, the value that selects the Google restore, and answers through the host action that `startAndAwaitSelector` already accepts. No new waiting loop is needed, and a start that never recovers should end in that function's own failure.

A test like this could pass for the wrong reason. If the start handed over before the host action ran, the login type would not be `GOOGLE` and the test would look fine without having cancelled anything. The helper therefore sets `answered` inside the host action and asserts it afterwards. The action may run more than once before the hand-over, but setting the flag again changes nothing, and the Google test already relies on the same arrangement.

For the outcome I assert that `AuthManager.loginType` is not `GOOGLE`, and that the preloader is finishing once it has handed over. I do not pin which login type the player ends up with instead, because these tests have no need to fix that choice. Such an assertion would also turn a later change to the fallback login into a failure here. For the same reason I leave out the account id in the cancelled cases.

With concrete values, the present test sends `RESULT_OK` with the account whose id becomes `gp_1234` and expects `GOOGLE`; that stays exactly as it is. For `RESULT_CANCELED` with null, the present tests make no claim at all about the start. With the new cases, the same input must lead to the selector, with `answered` true, a login type other than `GOOGLE` and `isFinishing` true. An intent holding only the internal error status must lead to the same four results.

The request code would now appear in three places that have to agree, and an answer sent with the wrong code would probably just be ignored. I give 9001 one name, `GOOGLE_SIGN_IN_REQUEST`, in a private companion object, and use it in `stop`, in the success test and in the helper. The comment in `stop` that mentions the number changes with it. The value and the order of the cleanup calls do not change, so the only new behaviour in the suite is the two added cases.

@@ -44,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,6 +59,11 @@
 /** The start, from the launcher intent to the hand-over to the selector. */
 @RunWith(RobolectricTestRunner::class)
 class PreloaderActivityTest {
+
+    private companion object {
+        /** The request code the preloader starts Google's sign-in screen with. */
+        const val GOOGLE_SIGN_IN_REQUEST = 9001
+    }
 
     private lateinit var server: GameServerStub
     /**
@@ -91,9 +97,9 @@
 
     @After
     fun stop() {
-        // Cancels any Google sign-in a test left waiting, with the same request code 9001 the
-        // Google test answers, before refreshing the token.
-        AuthManager.onActivityResult(9001, Activity.RESULT_CANCELED, null)
+        // Cancels any Google sign-in a test left waiting, with the same request code the Google
+        // tests answer, before refreshing the token.
+        AuthManager.onActivityResult(GOOGLE_SIGN_IN_REQUEST, Activity.RESULT_CANCELED, null)
         runBlocking { AuthManager.refreshToken() }
         // Premium and GDPR state live in singletons, so they are reset by hand for the next test.
         PremiumManager.premiumData = null
@@ -159,10 +165,38 @@
         // A success status and the account under the extras the sign-in result is read from.
         val data = Intent().putExtra("googleSignInStatus", Status.RESULT_SUCCESS).putExtra("googleSignInAccount", account)
         // The host hands the sign-in screen's result back to the preloader, whose start waits for it.
-        startAndAwaitSelector(Intent(Intent.ACTION_MAIN)) { it.onActivityResult(9001, Activity.RESULT_OK, data) }
+        startAndAwaitSelector(Intent(Intent.ACTION_MAIN)) { it.onActivityResult(GOOGLE_SIGN_IN_REQUEST, Activity.RESULT_OK, data) }
 
         assertEquals(AuthManager.LoginType.GOOGLE, AuthManager.loginType)
         assertEquals("gp_1234", AuthManager.accountId())
+    }
+
+    @Test
+    fun aDismissedGoogleSignInStillReachesTheSelector() {
+        // A screen that is left without setting a result gives no data at all.
+        assertStartGoesOnWithoutGoogle(null)
+    }
+
+    @Test
+    fun aFailedGoogleSignInStillReachesTheSelector() {
+        // The status tells of the failure, and there is no account beside it.
+        assertStartGoesOnWithoutGoogle(Intent().putExtra("googleSignInStatus", Status.RESULT_INTERNAL_ERROR))
+    }
+
+    /** Starts with a remembered Google login whose sign-in screen answers RESULT_CANCELED with [data]. */
+    private fun assertStartGoesOnWithoutGoogle(data: Intent?) {
+        // Type 2 picks the Google restore.
+        prefs.edit().putInt("last_login_type", 2).commit()
+        var answered = false
+        val preloader = startAndAwaitSelector(Intent(Intent.ACTION_MAIN)) {
+            it.onActivityResult(GOOGLE_SIGN_IN_REQUEST, Activity.RESULT_CANCELED, data)
+            answered = true
+        }
+
+        // Without this, a start that never waited for the sign-in would pass as well.
+        assertTrue(answered)
+        assertNotEquals(AuthManager.LoginType.GOOGLE, AuthManager.loginType)
+        assertTrue(preloader.isFinishing)
     }
 
     @Test
